When the content list layout lacks more than one of the views that binding needs, the exception names only the first missing one. Someone reworking the layout learns about the problems one at a time and has to rerun after each fix. The failure should name every required view that is missing, in the same order they are looked up. It should still be the same exception type. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind looks up the ten required children inside a labelled block. Before each lookup it assigns the view's id to id, and it breaks out of the block as soon as one comes back null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the exception can only ever report the first gap. If recycler_view and empty_text are both missing, the lookups for title_text, subtitle_text and empty_text never run, and the message mentions recycler_view alone.

That is the right shape for the success path. Each view needs its own typed local so it can be passed to the private constructor, and stopping at the first null avoids pointless work. The weakness only shows on the failure path. That path is rare, and it is exactly where someone is looking at a broken layout and wants the whole picture at once.

I don't want to touch the success path. Removing the breaks and carrying on after a null would mean tracking ten nullable locals and a separate flag, and the chain that builds the binding would get harder to read. I'll leave it alone. Instead, once control has left the block through a break, I'll walk all the required ids a second time and collect every one that findChildViewById cannot find. To do that I need the ids in one place, in lookup order. So I'll add a private static int array beside the fields that lists R.id.retry_button through R.id.empty_text in the same order bind uses.

On that second walk I could start just past the id that caused the break, since everything earlier was already found. Checking all ten is simpler and just as correct, though. The earlier ones come back non-null again, so they add nothing to the list, and at most ten lookups happen only when bind is about to throw. Each lookup in the walk is ViewBindings.findChildViewById(rootView, requiredId) assigned to a plain View. That is the same call bind already makes, with the generic result inferred as View. No new import is needed, because View is already imported and StringBuilder comes from java.lang.

Keeping the message stable matters. When only one view is missing, I'll build the text exactly as today, from id and the existing "Missing required view with ID: " prefix. When two or more are missing, the message will read "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

The second walk runs only after a break, and the break happens only when the lookup for id returned null. That means the collected list always contains at least that id, and the count is at least one. Nothing else in the layout changes between the break and the walk. So the first name in the list is always the one the present code would have reported, and the single-missing case agrees with the id-based message.

Consider a root that lacks recycler_view and empty_text. Today retry_button through progress_bar are found, id holds recycler_view's id, and the message is "Missing required view with ID: " plus the name getResourceName gives for recycler_view, something like app:id/recycler_view. Under the new lines the break happens at the same point. The walk then finds recycler_view and empty_text missing, and the message becomes "Missing required views with IDs: app:id/recycler_view, app:id/empty_text". Now consider a root lacking only footer_layout. Both before and after, the message is "Missing required view with ID: app:id/footer_layout".

Some cases stay exactly as they are. A child that exists but has the wrong type already fails with a ClassCastException at its typed local inside the block, before any null check, and the walk never sees it. A root that is not a RelativeLayout still fails at the cast after all ten lookups succeed. Neither path reaches the new code.

A few comments need to change with this. The class header says bind "throws on the first one missing", which will no longer be true, so it should say the exception names every missing view in lookup order. The comment at the top of bind explains that id tells the code after the block which view was missing. It should go on to say that this is only the first, and that the rest are found by checking the required list again. The comment next to the throw should say why the list is never empty. The ForumCategoryFragment caller only uses inflate and the public fields, so nothing it does changes.

A test should inflate or construct roots that lack one required id, two ids, and all ids. For exactly one, it should check that the message is unchanged byte for byte. For several, it should check that the plural form lists every missing name, in array order. It should also confirm that a complete layout still binds, so that the new array is known to match the lookups in bind one for one.

@@ -2,7 +2,8 @@
  * Binds the views of the content_list layout, whose root is a RelativeLayout, in the view binding
  * style. inflate inflates the layout without attaching, adds the root to the parent only when
  * asked, and then calls bind. bind looks up the ten required children by id in a fixed order. It
- * builds the binding only when all of them exist and throws on the first one missing. Every
+ * builds the binding only when all of them exist and otherwise throws, naming every one that is
+ * missing in lookup order. Every
  * reference is final and set once, so a binding always points at the views of the one tree it was
  * bound to.
  */
@@ -58,6 +59,23 @@
 
   @NonNull
   public final TextView emptyText;
+
+  /**
+   * The ids bind requires, in the order it looks them up. When a lookup fails, bind checks this
+   * list again so the exception can name every missing view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.retry_button,
+      R.id.content_layout,
+      R.id.left_image,
+      R.id.right_image,
+      R.id.footer_layout,
+      R.id.progress_bar,
+      R.id.recycler_view,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.empty_text,
+  };
 
   /**
    * The constructor is private, so bind is the only way to obtain an instance, and it checks every
@@ -103,8 +121,9 @@
   public static ContentListBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup assigns id first and breaks out on null. Because of that, the code after the
-    // block knows which view was missing. If recycler_view is absent, for example, retry_button
-    // through progress_bar succeed and id holds recycler_view's id.
+    // block knows the first view that was missing. If recycler_view is absent, for example,
+    // retry_button through progress_bar succeed and id holds recycler_view's id. Any further
+    // missing views are found afterwards by checking REQUIRED_IDS again.
     missingId: {
       id = R.id.retry_button;
       Button retryButton = ViewBindings.findChildViewById(rootView, id);
@@ -172,8 +191,25 @@
           leftImage, rightImage, footerLayout, progressBar, recyclerView, titleText, subtitleText,
           emptyText);
     }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Reached only through a break, so id always names a view that was searched for and not found,
+    // and the count above is at least one. A single missing view keeps the original message.
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so id always names a view that was searched for and not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
